Today the launcher example can only look resources up by "type/name". A bare entry in the "res" property always prints "not found". A launcher, though, usually holds plain numeric resource ids taken from intents, widgets or saved shortcuts, such as 0x7f020001. It then has to find out what they are. The example should accept such a bare id, show which resource it names and print its value the same way as a named lookup. Bare entries that are not numbers, or not known ids, should still print "not found" exactly as they do now.

In printResources each comma-separated entry is trimmed and split on "/" with a limit of 2. When that gives fewer than two parts, the id is forced to 0, so the entry prints "not found" without ever reaching the resource table. The lookup the example offers is therefore only the by-name path through getIdentifier. The other half of a launcher's job is left out: it is handed an int id and has to turn it back into something meaningful. Because describe needs a type string to choose between array, drawable and plain formatting, the by-name path gets that type for free from the text before the slash. A numeric id has no such text.

The resource table can supply the missing piece. getResourceTypeName returns "array", "drawable", "string" and so on for a valid id, and those are exactly the strings describe compares against. getResourceName gives the full "package:type/name" form that describe already uses for drawable items inside arrays. A bare entry can therefore be parsed as a number and its type asked from the table, and then it joins the existing path unchanged. I also want the printed label to carry the resolved name, because the whole point of passing an id is to learn what it is.

For parsing I plan to use Integer.decode, not Integer.parseInt with a fixed radix. Ids are almost always written in hex with a 0x prefix, but decode also accepts "#" and plain decimal, which is how an id looks when it is logged as an int. Anything that is not a number, including the old bare names like "app_name" and an empty string, throws NumberFormatException. A small helper maps that to 0, which keeps the present meaning of 0 as "not found". An id outside int range also fails to decode and becomes 0. Ids for this package sit at 0x7f and below, so that costs nothing real.

A number that decodes but is not a known id makes getResourceTypeName throw Resources.NotFoundException. A second helper catches that and returns null, and the loop then resets the id to 0 so the entry prints "not found". Resources is already imported, so the nested exception needs no new import. getResourceName is called only after the type lookup has succeeded, so it cannot throw for the same reason. I am not restricting ids to this package. A framework id would resolve through the same Resources object, probably, and describing it is harmless.

The alternative the code itself suggests is a pseudo-type such as "id/0x7f020001" routed through the existing split. That would overload the type slot with something that is not a resource type, and it would print a wrong type to describe. The slashless form is currently dead, because it always yields "not found", so giving it this meaning breaks nothing that works today.

Consider two examples. With -Dres=0x7f020001, the present lines print "0x7f020001 = not found". Under the new lines, decode gives 2130837505. If that id names a drawable, the label becomes "0x7f020001 (fenrelia.sltheme.sl2:drawable/…)" and the value is formatted by the drawable branch, with value.string followed by the class name and intrinsic size. With -Dres=app_name, decode throws, the id stays 0, and the output is "app_name = not found", the same as now. Type/name pairs take the same getIdentifier call as before. Their label is still pair.trim(), so their output does not change.

The comment about id 0 standing for both cases is no longer accurate as written, so I am replacing it with comments on each branch. The file header and the class Javadoc describe the property as taking type/name pairs only, so both need a sentence about bare ids. The surefire command line can stay as it is.

A test driving this should pin down three things. First, a hex id taken from getIdentifier for string/app_name prints the same value as the named form, with the full name in the label. Second, a bare name still prints "not found". Third, a number such as 0x7f7fffff that names no resource prints "not found" rather than throwing out of the loop.

@@ -1,8 +1,9 @@
 /*
  * Prints chosen resources of the installed package under Robolectric. printResources reads the
- * comma-separated "res" property, turns each type/name pair into an id and passes every id it
- * finds to describe. describe formats the value in one of three ways: arrays list their items,
- * drawables show the loaded class and size, and anything else is coerced to text.
+ * comma-separated "res" property, turns each type/name pair into an id, reads a bare entry such
+ * as 0x7f020001 as an id itself, and passes every id it finds to describe. describe formats the
+ * value in one of three ways: arrays list their items, drawables show the loaded class and size,
+ * and anything else is coerced to text.
  */
 package fenrelia.sltheme.sl2;
 
@@ -17,7 +18,9 @@
 
 /**
  * The start: does a home-screen launcher's part. It loads the package fenrelia.sltheme.sl2,
- * looks up each type/name pair of the system property "res" by name and prints its value.
+ * looks up each type/name pair of the system property "res" by name and prints its value. A
+ * bare numeric id, as a launcher gets it from an intent or a widget, is printed with its full
+ * resource name and value.
  * Surefire's plain run leaves it out; run it with
  * mvn test -Dtest=LauncherExample -Dres=string/app_name,array/clocknames,drawable/wall0
  */
@@ -34,10 +37,25 @@
             // The limit of 2 keeps any later "/" in the name, so "drawable/wall0" gives
             // ["drawable","wall0"] and a bare "app_name" gives one element.
             String[] typeAndName = pair.trim().split("/", 2);
-            // The id 0 stands for both a pair without "/" and a name that getIdentifier cannot
-            // find, since it returns 0 then, so both print "not found".
-            int id = typeAndName.length < 2 ? 0 : res.getIdentifier(typeAndName[1], typeAndName[0], PACKAGE);
-            System.out.println(pair.trim() + " = " + (id == 0 ? "not found" : describe(res, typeAndName[0], id)));
+            String label = pair.trim();
+            String type = typeAndName[0];
+            int id;
+            if (typeAndName.length == 2) {
+                // getIdentifier returns 0 for a name it cannot find, which prints "not found".
+                id = res.getIdentifier(typeAndName[1], type, PACKAGE);
+            } else {
+                // A bare entry is taken as a numeric id such as "0x7f020001". Its type and full
+                // name come from the resource table; an entry that is no number or no known id
+                // gets the id 0 and prints "not found".
+                id = parseId(type);
+                type = id == 0 ? null : typeName(res, id);
+                if (type == null) {
+                    id = 0;
+                } else {
+                    label += " (" + res.getResourceName(id) + ")";
+                }
+            }
+            System.out.println(label + " = " + (id == 0 ? "not found" : describe(res, type, id)));
         }
     }
 
@@ -69,4 +87,23 @@
         // String.valueOf turns a null coerceToString result into "null" instead of throwing.
         return String.valueOf(value.coerceToString());
     }
+
+    private static int parseId(String text) {
+        // Integer.decode accepts "0x7f020001", "#7f020001" and plain decimal. Anything else, or a
+        // number beyond int range, counts as the id 0.
+        try {
+            return Integer.decode(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String typeName(Resources res, int id) {
+        // An id the resource table does not know gives null instead of an exception.
+        try {
+            return res.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
